The date picker's error text can only be supplied as a string resource. If a layout writes the message directly into dp_errorText, the attribute reader silently drops it and ends up looking exactly as if the attribute had never been set. The hint texts right beside it accept directly written text, so this is surprising and easy to miss in prototypes and previews. We want the reader to keep an error message given in either form, let callers tell whether any was given, and hand them the final text. The existing resource id value must keep behaving as it does today.

The error text is the odd one out among the text attributes. The hint text just before it and the content description just after it are read with getString, which returns the text whether the layout holds a reference or plain characters. The error text goes through getResourceId with a fallback of 0. That call only yields something useful when the attribute value is a reference; for plain text there is no id to return, so the fallback comes back and the characters are never read at all.

The damage is that 0 then carries two meanings. The comment on datePickerErrorText says 0 means the attribute was not set, and that is wrong for a layout that sets it inline. Take dp_errorText="Pick a later date". Today datePickerErrorText is 0 and nothing else records the message, which is the same outcome as leaving the attribute out. Since the array is recycled in the finally block, nobody can go back to it later and recover the text, so it has to be captured while the constructor is still reading.

The obvious shortcut is to turn datePickerErrorText into a String and read it with getString like its neighbours. I reject that because it is a public Int property. OttoDatePickerComponent builds this class from its typed array and probably passes the id on to something that takes a string resource, so changing the type would break it. The Int stays, with the same value for every input, and the inline text gets a place of its own.

A second option is to always call getString for the error text and keep the resolved result next to the id. It looks simpler, but datePickerErrorText is a mutable property. If someone assigns a different id after construction, a stored copy of the resolved text would still hold the old message and the two would disagree. It would also fix the wording at construction time for references, where today the consumer can resolve the id whenever it wants. So I only store text when there is no id, in inlineErrorText, and I resolve a reference at the moment the text is asked for.

That leads to resolveErrorText, which takes a Resources object. A non-zero id wins and is looked up there; otherwise the inline text is returned, which is null when nothing was set. Giving the id precedence means a later assignment to datePickerErrorText takes effect without any extra bookkeeping. Setting it back to 0 falls back to whatever inline text the layout had, which seems the natural reading. I keep the setter of inlineErrorText private, because an outside assignment would be ignored whenever an id is present and that would be confusing.

Callers also need a replacement for comparing the id with 0, because that comparison no longer answers whether there is a message. hasErrorText does so by checking both forms, and it needs no Resources. With the inline example above, datePickerErrorText is still 0, inlineErrorText is "Pick a later date", hasErrorText is true and resolveErrorText returns that same sentence. With a reference whose id is 0x7f120010, datePickerErrorText is 0x7f120010 as before, inlineErrorText stays null, hasErrorText is true and resolveErrorText returns the string behind that id.

The failure behaviour needs a thought. The extra read happens inside the existing try, so the array is still recycled if it throws. An id that does not exist in the given Resources makes getString throw its usual not-found exception from resolveErrorText; I let that through, since hiding it behind the inline text or null would mask a programming error. A resource lookup only happens on request, so building the attributes gains no new dependency on Resources.

Two things outside this class need checking. The declaration of dp_errorText has to allow strings as well as references, otherwise the resource build rejects inline text before this code ever runs. And the component probably still works from the id alone, so it has to move to resolveErrorText before an inline message appears on screen. Until then it gets exactly the id it gets now. The file header and the property comment both describe 0 as the absent case, so they have to be corrected too.

Tests should pin down three layouts: a reference, inline text and no attribute at all, asserting the id, hasErrorText and the resolved text for each. The absent case must give 0, false and null. I would add one that starts from inline text, assigns an id to datePickerErrorText and expects the referenced string, because that precedence is the part a later simplification would most easily break.

@@ -2,11 +2,15 @@
  * Reads the date picker's XML attributes from a TypedArray into mutable properties once, in the
  * constructor, and then recycles the array. Each property keeps its starting value when its
  * attribute is absent. SINGLE type and DEFAULT state are passed as the fallbacks to getInt before
- * being mapped back to enums. String attributes become null, and the error text resource id
- * becomes 0. Because the array is recycled, attrsTypedArray must not be read after construction.
+ * being mapped back to enums. String attributes become null. The error text may be a string
+ * resource or text written directly in the layout: a reference is kept as its resource id, inline
+ * text is kept as a string with the id left at 0, and both stay empty (0 and null) when the
+ * attribute is absent. Because the array is recycled, attrsTypedArray must not be read after
+ * construction.
  */
 package com.zalsavel.ui.components.datepicker
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 
 import com.zalsavel.android.sdk.core.R
@@ -29,9 +33,22 @@
 
     /**
      * Holds a string resource id rather than the text itself; 0 means the error text attribute was
-     * not set.
+     * either not set or written as inline text, see [inlineErrorText].
      */
     var datePickerErrorText: Int = 0
+
+    /**
+     * Holds the error text when it is written directly in the layout; null when the attribute is a
+     * string resource or was not set.
+     */
+    var inlineErrorText: String? = null
+        private set
+
+    /**
+     * True when an error text is available, no matter whether it is a resource or inline text.
+     */
+    val hasErrorText: Boolean
+        get() = datePickerErrorText != 0 || inlineErrorText != null
 
     var dueDateHintTextFieldContentDescription: String? = null
 
@@ -65,6 +82,13 @@
             datePickerErrorText = attrsTypedArray.getResourceId(
                 R.styleable.OttoDatePickerComponent_dp_errorText, 0
             )
+            // Inline text has no resource id, so it has to be read as a string before the array is
+            // recycled. A reference is left to resolveErrorText.
+            if (datePickerErrorText == 0) {
+                inlineErrorText = attrsTypedArray.getString(
+                    R.styleable.OttoDatePickerComponent_dp_errorText
+                )
+            }
             dueDateHintTextFieldContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
             deliveryDateHintTextFieldContentDescription =
@@ -80,4 +104,18 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Returns the error text to show, or null when there is none. A resource id in
+     * [datePickerErrorText] takes precedence over [inlineErrorText], so an id assigned after
+     * construction replaces the text from the layout.
+     * @param resources The Resources used to look up the error text when it is a string resource
+     */
+    fun resolveErrorText(resources: Resources): String? {
+        return if (datePickerErrorText != 0) {
+            resources.getString(datePickerErrorText)
+        } else {
+            inlineErrorText
+        }
+    }
 }
